The LDAP person import trusts every search hit. When two base DNs overlap, or two search contexts cover the same subtree, the same directory entry is mapped, counted as processed and imported twice. An external id made only of whitespace passes the missing-id check and is imported as if it were real, and ids with stray surrounding spaces are kept as they are. Two different entries can also share one external id without any notice. Each entry should be imported and counted once per run. Blank ids should be skipped as missing, ids should be trimmed, and shared ids should be reported with a warning.

Today getImportModels builds one page iterator per search context, and each context searches over its own base DNs. The PersonAttributesMapper behind each iterator knows nothing about the entries other mappers or other base DNs have already produced. Nothing stops one entry from arriving more than once. If a context lists "ou=people,dc=local" and "ou=staff,ou=people,dc=local", every entry under the staff subtree comes back from both searches. If two contexts share a subtree, the same thing happens across contexts. Every hit goes through doMapFromContext, runs incProcessed(1) once the field mapping loads, and, when it has an external id, produces its own LDAPPersonImportModel.

The external id check is also narrower than it looks. It only tests externalId == null. A directory attribute holding " " or an empty string gives a non-null id, so the entry gets a model whose external id can never match a person sensibly. Ids with surrounding whitespace are passed on untouched, so " 4711 " and "4711" look like two different people.

For repeated entries I want to drop the repeat before it touches anything. The natural key is the entry's DN, which the mapper already reads through contextOperations.getDn() for its log and statistics texts. The set of DNs read so far has to outlive a single mapper, because the problem crosses contexts. So getImportModels creates it once per call and hands it to every PersonAttributesMapper it builds. I keep the DNs as javax.naming.Name rather than as strings. The Name implementations used for DNs probably compare by their parsed components, so spacing or case differences in the DN text matter less than with toString(). The check sits at the very top of doMapFromContext, before the try block and before getFieldMapping(). A repeat then neither loads the mapping nor counts as processed, skipped or failed, and it is logged at info level and dropped with null. The comment on the return statement already says that null results are filtered out of each page.

I record every DN on first sight, whatever happens to that entry afterwards. An entry that was skipped for a missing id, or that failed on a NamingException, is therefore not counted a second time when it comes back through another base DN. Its outcome is already in the statistics.

I considered deduplicating by external id instead and skipping the second entry. Two different DNs with the same id are not the same entry, though. Picking one of them silently would hide a directory problem. The statistics also offer only MISSING_EXTERNAL_ID and EXCEPTION here, and neither fits such a case. So both entries with a shared id stay in the import. A map from external id to the first DN that carried it, shared the same way as the DN set, lets the second one raise a warning that names both DNs. putIfAbsent does that in one call; the file already uses a lambda, so Java 8 map defaults are available.

For the id itself I trim the value returned by LDAPExternalIdUtil.getExternalIdAsString when it is non-null, and treat an empty result like null. The existing skip branch then handles it unchanged: the same error log, incSkipped with MISSING_EXTERNAL_ID and the DN, and a null return. Trimming comes before the shared-id lookup, so " 4711 " and "4711" are recognised as the same id. The trimmed value is also the one passed into the LDAPPersonImportModel.

Some comments become wrong and need mending. The line saying processed is counted before any check no longer holds, since the repeat check comes first. The class header describes the statistics order and should say that a repeated entry is counted once. The comment in getImportModels should explain why the collections are shared. The mapper probably runs only on the thread that walks the pages, so plain Guava hash collections created with Sets.newHashSet and Maps.newHashMap are enough. That needs imports for Sets, Maps, Set, Map and Name.

Two examples. An entry cn=u1,ou=staff,ou=people,dc=local with id 4711, reached through both base DNs above, currently yields two models and two processed counts. With the change it yields one model and a processed count of one; the second hit only logs "already read by this import". An entry whose id attribute is "  " currently yields a model with external id "  " and a processed count of one. With the change the id trims to empty, the entry is counted as processed and as skipped with MISSING_EXTERNAL_ID, and no model is returned.

A test should pin down several cases. Overlapping base DNs in one context and the same subtree in two contexts should each produce a single model and a single processed count per entry. A whitespace-only id should end up counted as skipped, and a padded id should arrive trimmed. Two DNs sharing an id should both be imported. Callers keep the same signatures: PersonImportConfiguration still builds the provider with setLdapSearchContextList, and the import job test still receives its statistics from importPersons, just without the double counts.

@@ -2,14 +2,17 @@
  * Supplies person import models from LDAP. For every configured search context it starts a search
  * over that context's base DNs and maps each entry to an LDAPPersonImportModel through the
  * inherited field mapping. The per-context page iterators are joined into one stream of pages.
- * Statistics are updated per entry: processed first, then skipped when no external id exists, or
- * failed on an error.
+ * Statistics are updated per entry: processed first, then skipped when no external id exists (or
+ * it is blank), or failed on an error. An entry reached more than once in one import, for example
+ * through overlapping base DNs, is mapped and counted only the first time.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.migration.business.FieldMapping;
@@ -24,8 +27,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,11 +77,15 @@
     // Holds one page iterator per search context. The searches, and the connections of paged ones,
     // start while getImportModels runs, not when the result is iterated.
     List<Iterator<List<LDAPPersonImportModel>>> sources = Lists.<Iterator<List<LDAPPersonImportModel>>> newArrayList();
+    // Shared by the mappers of all search contexts of this call, so an entry or external id met in
+    // one context or base DN is recognised in every later one.
+    Set<Name> readDns = Sets.newHashSet();
+    Map<String, Name> dnsByExternalId = Maps.newHashMap();
 
     for (LDAPSearchContext searchContext : _ldapSearchContextList) {
       PersonImportService.IMPORT_LOG.info("Loading import models: {}", getClass().getName());
       sources.add(LDAPSearchContextIterator.getImportModelsFromContext(InternalLDAPSearchContext.createFrom(searchContext),
-          new PersonAttributesMapper(searchContext.getExternalIdField(), tenantId, statistics)));
+          new PersonAttributesMapper(searchContext.getExternalIdField(), tenantId, statistics, readDns, dnsByExternalId)));
     }
 
     // The iterators are created once, above, so every iterator() call on the returned Iterable
@@ -88,31 +98,57 @@
     private final ExternalIdField _externalIdField;
     private final TenantId _tenantId;
     private final ImportStatistics _statistics;
+    private final Set<Name> _readDns;
+    private final Map<String, Name> _dnsByExternalId;
 
-    PersonAttributesMapper(ExternalIdField externalIdField, TenantId tenantId, ImportStatistics statistics) {
+    PersonAttributesMapper(ExternalIdField externalIdField, TenantId tenantId, ImportStatistics statistics, Set<Name> readDns,
+        Map<String, Name> dnsByExternalId) {
       _externalIdField = externalIdField;
       _tenantId = tenantId;
       _statistics = statistics;
+      _readDns = readDns;
+      _dnsByExternalId = dnsByExternalId;
     }
 
     @Override
     protected LDAPPersonImportModel doMapFromContext(DirContextOperations contextOperations) {
+      Name dn = contextOperations.getDn();
+
+      // An entry reached again through overlapping base DNs or search contexts was already mapped
+      // and counted the first time; it is dropped without touching the statistics.
+      if (!_readDns.add(dn)) {
+        PersonImportService.IMPORT_LOG.info("Skipping entry with dn " + dn + ". It was already read by this import.");
+        return null;
+      }
+
       try {
         // Loaded per entry; a failure here counts the entry as failed through the ImportException
         // branch.
         FieldMapping fieldMapping = getFieldMapping();
 
-        // Counted before any check, so skipped and failed entries also count as processed.
+        // Counted before the external id check, so skipped and failed entries also count as
+        // processed. Repeated entries never get here.
         _statistics.incProcessed(1);
 
         String externalId = LDAPExternalIdUtil.getExternalIdAsString(contextOperations, _externalIdField);
 
-        if (externalId == null) {
+        if (externalId != null) {
+          // Surrounding whitespace is not part of the id; an id made only of whitespace counts as missing.
+          externalId = externalId.trim();
+        }
+
+        if (externalId == null || externalId.isEmpty()) {
           PersonImportService.IMPORT_LOG.error("Failed to create import model for entry with dn " + contextOperations.getDn().toString() + ". No external id found for field "
               + _externalIdField);
           _statistics.incSkipped(ImportStatistics.ImportErrorType.MISSING_EXTERNAL_ID, contextOperations.getDn().toString());
           // A null result drops the entry; the paged iterator filters nulls out of each page.
           return null;
+        }
+
+        // Different entries sharing an external id are both imported, but the clash is reported.
+        Name firstDn = _dnsByExternalId.putIfAbsent(externalId, dn);
+        if (firstDn != null) {
+          PersonImportService.IMPORT_LOG.warn("External id " + externalId + " of entry with dn " + dn + " was already found for entry with dn " + firstDn + ".");
         }
 
         LDAPPersonImportModel result = new LDAPPersonImportModel(new DBPerson(), _externalIdField.getFieldName(), externalId, _tenantId, contextOperations.getAttributes(),
